Building a SortedList from another dictionary (which is also how deepClone works) adds the entries one at a time. Any entry whose key sorts in front of keys already stored makes the list shift and re-clone everything behind it. A large dictionary enumerated in reverse or random key order therefore costs time that grows with the square of its size. Construction should place the entries in key order in a single pass. The result must be the same list, and null keys, comparer failures and keys the comparer treats as equal must fail exactly as they do now.

Today the constructor that takes an IDictionary and a Comparator allocates slots for d.size() entries, stores the comparer, and then walks d.iterator(), calling addItem for every key and value. addItem goes through putEntry. putEntry runs a binary search to find the insertion point and then opens a gap there. As far as I can tell, opening that gap inside the stored range moves every later entry one place to the right, using the slot-cloning copy routine. When more than one entry moves, source and target ranges overlap, so that routine also goes through a temporary array. Each insertion therefore costs work proportional to the number of entries already stored behind the insertion point.

Take keys "d", "c", "b", "a" enumerated in that order. After the first, every key compares below everything stored, so binarySearch returns the complement of 0 and each insertion lands at index 0. Shifting the tail then touches 1, 2 and 3 stored entries, 6 slot clones in total. For n keys in descending order that is n(n-1)/2 clones plus a temporary array for every step that shifts two or more entries, so ten thousand keys mean about fifty million slot clones. Ascending input is cheap, because each key appends at the end. A Hashtable-like source enumerates in no particular order and sits close to the bad case on average.

The fix is to gather the entries once, sort them once with the same comparer binarySearch uses, and write them straight into the slots. Sorting is n log n comparisons, and the write is one pass with no cloning. I will not add a public bulk-add method that merges into a populated list. The synchronized wrapper returned by sync is most likely a subclass that overrides the public members to delegate to the wrapped list. A new public method it does not override would quietly act on the wrapper's own empty state. Keeping the new path private and used only during construction avoids that trap, and deepClone still benefits because it goes through this constructor.

The comparer choice is written out inline in binarySearch as "comparer == null ? DefaultComparer.INSTANCE : comparer". The sort and the duplicate check must order keys exactly as binarySearch does, or later lookups would miss entries. I will move that expression into one small private helper and call it from binarySearch and from the new code. binarySearch behaves exactly as before.

The hardest part is keeping failures identical. Today a null key raises the ArgumentNullException thrown in putEntry. A comparer that throws gets wrapped into an InvalidOperationException. A key that compares equal to one already stored raises the formatted ArgumentException naming that key. All of these depend on enumeration order: which key is reported and which pairs get compared. A sort compares different pairs in a different order. A check for equal neighbours in sorted order could name a different key when two groups of colliding keys exist. For example, with enumeration a1, b1, b2, a2 (where a1 and a2 compare equal), adding one at a time fails on b2, but scanning the sorted sequence finds a2 first.

Rather than imitate those rules, the bulk route steps aside whenever anything unusual turns up. If a collected key is null, the sort returns nothing. It also returns nothing if the comparer throws during the sort, and the neighbour check reports a problem if two sorted neighbours compare equal or the comparer throws there. In any of those cases the constructor replays the collected entries in their original enumeration order through addItem. Slots have just been allocated at d.size() and count is still zero, so the replay starts from the same state as today's loop. It fails at the same entry with the same exception and message. If the comparer is inconsistent enough that the sort fails but one-at-a-time insertion succeeds, the replay simply fills the list as it does today.

Subclasses need care as well. The present loop calls the overridable addItem from inside the constructor, so a subclass could observe every entry. When this instance is not exactly a SortedList, I keep the original loop unchanged, including its interleaved enumerate-and-add order. The bulk route applies only to plain SortedList instances, where addItem is exactly putEntry with overwrite off.

One source needs no sorting at all: another plain SortedList with the same comparer reference, both null included. Its slots are already in key order under that comparer and contain no equal keys. That is exactly the deepClone situation, since deepClone passes this and this.comparer. In that case I copy keys and values straight from the source slots, skipping every comparison, including the binary searches the ascending case still pays today. I check d.getClass() == SortedList.class instead of instanceof. A wrapper subclass probably keeps its real data elsewhere, so its own slots and count must not be trusted.

Collecting entries reuses the constructor's own enumeration pattern, hasNext followed by getKey and getValue. Each pair goes into a fresh SortedList$Slot, created with the same no-argument constructor createSlots uses. The array starts at d.size(), or 4 if the size is zero, and doubles if the dictionary yields more entries than it announced. It is trimmed to the real length at the end, so later code can rely on entries.length. The sort runs on a copy made with Arrays.copyOf, so the original enumeration order survives for a possible replay. That needs a new import of java.util.Arrays next to Comparator. I use Arrays.sort with an anonymous Comparator over slot keys. The file already works with raw Comparator types, so that fits its style.

Writing the result goes through one helper shared by the sorted-copy route and the sorted-entries route. It grows the slots with createSlots if they are smaller than needed, so every element is still an initialised slot and later putEntry calls can write into them. It then copies keys and values into the existing slot objects instead of handing over the slot instances, sets count and bumps version once. An empty source returns before anything changes, so slots keep their length of zero and version stays at zero, as today.

Capacity ends up the same as before. The constructor still allocates d.size() slots, and with today's loop those are never outgrown, because each insertion asks for count + 1 at most d.size(). The new helper grows only if the dictionary enumerates more entries than its size reports. getCapacity after construction therefore still equals d.size() in the normal case, and a trimToSize or setCapacity call afterwards sees the same state. minCapacity is not touched by this constructor today, and that does not change.

One internal difference remains. After n one-at-a-time insertions version ends at n, whereas the bulk route leaves it at 1. version is package-private and only serves as a snapshot for enumerators created later. No enumerator can exist during construction, and deepClone overwrites version with the source's value anyway, so nothing outside the class can tell.

A test should check that a large dictionary enumerated in descending order produces the same key list, value list and getCapacity as ascending input, and that getByIndex and indexOfKey agree with the order binarySearch expects. It should check that deepClone of a populated list yields equal keys, values and version. A comparer that treats two distinct keys as equal should produce the same ArgumentException message as before. It is worth testing with two colliding groups in the a1, b1, b2, a2 arrangement, which must still name b2. A comparer that throws on one specific pair should still surface as InvalidOperationException. A subclass overriding addItem should still see one call per entry.

The remaining behaviour is all untouched: the null check on d and its message, the order of initialize and the comparer assignment, and every public method. Only construction gets faster, and only for plain SortedList instances.

@@ -11,6 +11,7 @@
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -97,6 +98,9 @@
     /**
      * <p>Initializes a new instance of the SortedList class that contains the elements copied from the specified
      * dictionary and uses the specified comparer.</p>
+     * <p>The entries are sorted once and written straight into the new list; a dictionary that already is a
+     * SortedList with the same comparer is copied as is. Keys that are null or that the comparer treats as
+     * equal fail exactly as if the entries were added one by one with addItem.</p>
      *
      * @param d            The <see cref="IDictionary"]/> implementation to copy to a new <see cref="SortedList"] /> object.
      * @param comparer     The <see cref="IComparer"]/> implementation to use when comparing elements,  or a null reference to use the <see cref="IComparable"] />implementation of each element.
@@ -107,10 +111,7 @@
         }
         this.initialize(d.size(), true);
         this.comparer = comparer;
-        IDictionaryEnumerator ide = d.iterator();
-        while (ide.hasNext()) {
-            this.addItem(ide.getKey(), ide.getValue());
-        }
+        this.loadEntries(d);
     }
 
     /**
@@ -668,6 +669,67 @@
     }
 
     /**
+     * Fills this empty instance with the entries of a dictionary.
+     * The entries are gathered once, sorted once with the active comparer and
+     * written straight into the slots. Adding them one at a time instead shifts,
+     * and clones, the tail of the slots array whenever a key lands in front of
+     * keys that are already stored.
+     *
+     * @param d     <p>The dictionary to copy.</p>
+     */
+    private void loadEntries(IDictionary d) {
+        if (this.getClass() != SortedList.class) {
+            // Subclasses may observe addItem, so they keep receiving one call per entry.
+            IDictionaryEnumerator ide = d.iterator();
+            while (ide.hasNext()) {
+                this.addItem(ide.getKey(), ide.getValue());
+            }
+            return;
+        }
+        if (d.getClass() == SortedList.class && ((SortedList) d).comparer == this.comparer) {
+            // Already in key order for the same comparer and free of duplicates.
+            SortedList source = (SortedList) d;
+            this.fillSlots(source.slots, source.count);
+            return;
+        }
+        SortedList$Slot[] entries = collectEntries(d);
+        SortedList$Slot[] sorted = sortEntries(entries);
+        if (sorted == null || hasDuplicateKeys(sorted)) {
+            // Replay the entries in enumeration order, so that a null key, a failing
+            // comparer or a duplicate key is reported for the same entry, and after
+            // the same earlier entries, as with one addItem call per entry.
+            for (int i = 0; i < entries.length; i++) {
+                this.addItem(entries[i].key, entries[i].value);
+            }
+            return;
+        }
+        this.fillSlots(sorted, sorted.length);
+    }
+
+    /**
+     * Writes entries that are already in key order into the slots, growing the
+     * slots if they are too small, and makes them the contents of this instance.
+     *
+     * @param entries     <p>The entries in key order, without duplicate keys.</p>
+     * @param length     <p>The number of entries to take.</p>
+     */
+    private void fillSlots(SortedList$Slot[] entries, int length) {
+        if (length == 0) {
+            return;
+        }
+        if (this.slots.length < length) {
+            this.slots = createSlots(length);
+        }
+        SortedList$Slot[] localSlots = this.slots;
+        for (int i = 0; i < length; i++) {
+            localSlots[i].key = entries[i].key;
+            localSlots[i].value = entries[i].value;
+        }
+        this.count = length;
+        this.version++;
+    }
+
+    /**
      * Makes a copy of elements in the slots array in sorted order.
      *
      * @param array     <p>The array.</p>
@@ -686,6 +748,16 @@
         while (e.hasNext()) {
             array.setValue(e.next(), arrayIndex++);
         }
+    }
+
+    /**
+     * Returns the comparer used to order keys: the one supplied at construction,
+     * or the default comparer when none was supplied.
+     *
+     * @return     <p>The comparer that orders the keys of this instance.</p>
+     */
+    private Comparator activeComparer() {
+        return comparer == null ? DefaultComparer.INSTANCE : comparer;
     }
 
     /**
@@ -704,7 +776,7 @@
             return -1;
         }
 
-        Comparator cmp = comparer == null ? DefaultComparer.INSTANCE : comparer;
+        Comparator cmp = activeComparer();
         int min = 0;
         int max = size - 1;
         while (min <= max) {
@@ -727,6 +799,53 @@
     }
 
     /**
+     * Sorts a copy of the given entries by key with the active comparer.
+     *
+     * @param entries     <p>The entries in enumeration order; they are left untouched.</p>
+     * @return     <p>The sorted copy, or null if a key is null or the comparer fails.</p>
+     */
+    private SortedList$Slot[] sortEntries(SortedList$Slot[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].key == null) {
+                return null;
+            }
+        }
+        final Comparator cmp = activeComparer();
+        SortedList$Slot[] sorted = Arrays.copyOf(entries, entries.length);
+        try {
+            Arrays.sort(sorted, new Comparator() {
+                @Override
+                public int compare(Object x, Object y) {
+                    return cmp.compare(((SortedList$Slot) x).key, ((SortedList$Slot) y).key);
+                }
+            });
+        } catch (RuntimeException e0) {
+            return null;
+        }
+        return sorted;
+    }
+
+    /**
+     * Checks entries sorted by key for neighbours that the active comparer treats as equal.
+     *
+     * @param sorted     <p>The entries sorted by key.</p>
+     * @return     <p>true if two neighbouring keys compare equal or the comparer fails; otherwise, false.</p>
+     */
+    private boolean hasDuplicateKeys(SortedList$Slot[] sorted) {
+        Comparator cmp = activeComparer();
+        try {
+            for (int i = 1; i < sorted.length; i++) {
+                if (cmp.compare(sorted[i - 1].key, sorted[i].key) == 0) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Allocates slots and initializes all elements.
      *
      * @param size     <p>The number of slots to allocate.</p>
@@ -738,6 +857,29 @@
             slots[i] = new SortedList$Slot();
         }
         return slots;
+    }
+
+    /**
+     * Gathers the entries of a dictionary into new slots, in enumeration order.
+     *
+     * @param d     <p>The dictionary to read.</p>
+     * @return     <p>One slot per entry, in the order the dictionary enumerates them.</p>
+     */
+    private static SortedList$Slot[] collectEntries(IDictionary d) {
+        int size = d.size();
+        SortedList$Slot[] entries = new SortedList$Slot[size > 0 ? size : 4];
+        int length = 0;
+        IDictionaryEnumerator ide = d.iterator();
+        while (ide.hasNext()) {
+            if (length == entries.length) {
+                entries = Arrays.copyOf(entries, length << 1);
+            }
+            SortedList$Slot slot = new SortedList$Slot();
+            slot.key = ide.getKey();
+            slot.value = ide.getValue();
+            entries[length++] = slot;
+        }
+        return length == entries.length ? entries : Arrays.copyOf(entries, length);
     }
 
     /**
